The adapter tests follow recycled rows in one direction only: a later row takes the view of the first one. Scrolling back up, or refreshing a row in place, is never tried, so a tick or image strip that fails to come back, or images that pile up, would pass. Several texts are also identical in both order comments or left unchecked on the second row, so a leftover value goes unnoticed. The tests should show, for all four adapters, that a row looks the same whichever row's view it is built on, with all existing checks kept.

The header of this test class promises that each second row checks that the adapter resets every view it changed for the first row. The tests do less than that. They build row 0 from nothing, hand its view to row 1, and look at a few things on the result. That is one path out of several a list really takes, and only part of the row is examined on it.

The first gap is direction. For the image strip and the tick, going from row 0 to row 1 always means going from the richer row to the poorer one: images to no images, tick to no tick. The checks therefore prove that something gets hidden. They never prove that it is shown again. An adapter that calls setVisibility with View.GONE when there are no images, and forgets View.VISIBLE in the other branch, passes today, yet it loses the images as soon as the user scrolls back.

The second gap is a row that gets its own view back, which is what a refresh of the list can do. For the image strip this matters most, because the children are probably made in code and put into lay_tupian. Row 0 of the order comments has two images. If the adapter forgot to clear the strip, reusing the view for the same row would give four children. The present test counts two on a new view, then moves to a row whose strip is hidden, so it never meets that case.

The third gap is the data. Both order comments have the price 12.5f, the standard 大, the number 2 and the content 好吃. A price left over from row 0 reads 12.5 on row 1, and the right price reads 12.5 too, so no assertion could tell them apart. Row 1 in fact has only its nickname, its rating and the hidden strip checked. The comment above the bean also says that only nickname and time differ, while the goods name carries the index as well, so that comment is already wrong.

I could answer this by writing more assertions by hand for each reverse step. With four adapters and several views per row that becomes long, and it would still cover only the views somebody remembers. It would also force me to state things I have no firm ground for, such as the exact colour of a style name that is not chosen. The real requirement is simpler: a row built on a used view must look like the same row built on a new one.

So I state exactly that. checkReuse takes an adapter and a number of rows, and for every pair of rows it builds the target row new, builds the source row new, then builds the target on the source's view and compares the two results. The pairs include a row with itself. The failure message names both row numbers, so a broken direction can be read off directly.

The comparison needs a description of what can be seen, which is the job of look. It walks the view tree and writes one line per view with the class name and visibility, then the text and its current colour for a TextView, the rating for a RatingBar and the child count for a ViewGroup. Comparing text rather than a boolean means that a failure shows which line differs. The child count also keeps the nesting clear although the output is flat.

Hidden views need care. When row 1 of the order comments reuses row 0's view, an adapter may well hide lay_tupian and leave the two old images inside it. A new view for row 1 has no images there at all. Both look the same to the user, so look stops at any view that is not visible and leaves out its contents. Without that rule the check would reject harmless adapters. Image drawables are left out as well, because loading them probably happens outside getView, and the result could depend on timing.

The helper alone does not make the fixed expectations stronger, since a row that is wrong in the same way on new and used views would still compare equal. For that reason I keep every hand-written assertion and sharpen some of them. In the order comments each text now carries its index, and the price and number rise with it. Row 0 is expected as 苹果0 12.5 大0 X2 小王0 2024-05-00 好吃0 and row 1 as 苹果1 13.5 大1 X3 小王1 2024-05-01 好吃1. If the adapter skipped the price on a reused view, row 1 would still read 12.5, which passes under the present lines and fails under the new ones.

I also give the order test a third comment with a single image. It takes the view on which the strip has just been hidden, so the test can say outright that lay_tupian is visible again with exactly one child. In checkReuse the same three rows produce the moves from two images to one and from one to two, which two rows cannot give. Joining seven texts by hand three times would be hard to read, so texts does the joining for a list of ids.

The goods comments get the same treatment on a smaller scale. At present the second row is checked for name and comment but not for its time, so a leftover 05-01 in place of 05-02 goes unseen. I include the time there. A third comment has both a header and one image, and it follows a row whose image strip is hidden. I keep to one image for it, because that is the count the present data of this adapter relies on. The line view that is hidden on row 0 needs no new fixed value: the comparison notices if it stays hidden on a row where a new view would show it.

For the two style adapters two rows are enough. In the filter test the red #e22219 is asserted on row 0, but nothing looks at the colour once row 1 has taken that view. If the red stayed, the present test would pass, because it asks only for the name 粤菜 and a hidden tick. With look, the used row would end in ffe22219 while the new one would carry whatever colour the layout or adapter gives it, and the two strings would differ. The way back, from the row without a tick to the one with it, is covered by the same call.

I considered also asserting that the adapter returns the very view it was given. I leave that out. An adapter that inflates a new row each time is slower but still shows the right thing, and the purpose here is what the user sees. I pass the row count explicitly instead of asking the adapter for it, so that an adapter reporting no rows cannot turn the loops into an empty check.

The adapters themselves still have to be checked against this, because I infer their handling of reused views from the existing assertions. If one of them fails in a new direction, that is most likely a real display fault and should be corrected there, not softened here. Apart from the test code, the only upkeep is an import for ViewGroup, the header comment, which should describe both kinds of check, and the data comments that no longer match the beans.

@@ -2,7 +2,8 @@
  * Tests of four list adapters, each fed bean lists built in the test and asked for rows the way a
  * ListView asks. Rows come through row, which puts the adapter on one shared ListView and can pass
  * the previous row back as the recycled view. Each second row therefore checks that the adapter
- * resets every view it changed for the first row.
+ * resets the views it changed for the first row. At the end of each test checkReuse builds every
+ * row on the view of every row and compares it with the same row built new.
  */
 package com.cz.xfqc_seller.parts;
 
@@ -10,6 +11,7 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -54,53 +56,116 @@
         return row.findViewById(id).getVisibility();
     }
 
+    /** Texts of the given views in that order, joined by spaces. */
+    static String texts(View row, int... ids) {
+        StringBuilder s = new StringBuilder();
+        for (int id : ids) {
+            s.append(s.length() == 0 ? "" : " ").append(t(row, id));
+        }
+        return s.toString();
+    }
+
+    /**
+     * What can be seen of a view, one line for it and each view inside: visibility, text with its
+     * colour, stars, number of children. The inside of a hidden view is left out, since old content
+     * may stay there unseen.
+     */
+    static String look(View v) {
+        StringBuilder s = new StringBuilder(v.getClass().getSimpleName() + " " + v.getVisibility());
+        if (v.getVisibility() != View.VISIBLE) {
+            return s.append("\n").toString();
+        }
+        if (v instanceof TextView) {
+            TextView tv = (TextView) v;
+            s.append(" " + tv.getText() + " " + Integer.toHexString(tv.getCurrentTextColor()));
+        }
+        if (v instanceof RatingBar) {
+            s.append(" stars=" + ((RatingBar) v).getRating());
+        }
+        if (!(v instanceof ViewGroup)) {
+            return s.append("\n").toString();
+        }
+        ViewGroup g = (ViewGroup) v;
+        s.append(" children=" + g.getChildCount() + "\n");
+        for (int i = 0; i < g.getChildCount(); i++) {
+            s.append(look(g.getChildAt(i)));
+        }
+        return s.toString();
+    }
+
+    /**
+     * Checks that each of the first count rows looks the same on a new view and on the used view of
+     * any row, itself included, as happens when the list scrolls either way or is refreshed.
+     */
+    void checkReuse(BaseAdapter ad, int count) {
+        for (int from = 0; from < count; from++) {
+            for (int to = 0; to < count; to++) {
+                String fresh = look(row(ad, to, null));
+                View used = row(ad, from, null);
+                assertEquals("row " + to + " on the view of row " + from, fresh, look(row(ad, to, used)));
+            }
+        }
+    }
+
     @Test
     public void orderCommentRowsShowGoodsUserStarsAndImages() {
-        GoodsCommentListBean[] c = new GoodsCommentListBean[2];
-        for (int i = 0; i < 2; i++) {
+        GoodsCommentListBean[] c = new GoodsCommentListBean[3];
+        for (int i = 0; i < 3; i++) {
             GoodsBean g = new GoodsBean();
-            // Both comments share the same goods fields. Only the nickname and time differ by i.
-            g.setName("苹果" + i); g.setGood_price(12.5f); g.setGood_standards("大"); g.setNumber("2"); g.setIcon(IMG);
+            // Every text differs by i, so that one left over from another row cannot pass as right.
+            g.setName("苹果" + i); g.setGood_price(12.5f + i); g.setGood_standards("大" + i); g.setNumber("" + (2 + i)); g.setIcon(IMG);
             c[i] = new GoodsCommentListBean();
-            c[i].setGood(g); c[i].setNickname("小王" + i); c[i].setCreate_time("2024-05-0" + i); c[i].setContent("好吃");
-        }
-        // Only the first comment gets images: two URLs joined by ';', which become two children of
+            c[i].setGood(g); c[i].setNickname("小王" + i); c[i].setCreate_time("2024-05-0" + i); c[i].setContent("好吃" + i);
+        }
+        // The first comment gets two image URLs joined by ';', which become two children of
         // lay_tupian. The second has none, so its image row must be hidden even though the
-        // recycled view held two images.
+        // recycled view held two images. The third has one, so the image row must come back.
         c[0].setStar(4f); c[0].setImages(IMG + ";" + IMG);
         c[1].setStar(3f);
+        c[2].setStar(2f); c[2].setImages(IMG);
         GoodOrderCommentAdapter ad = new GoodOrderCommentAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(c));
         View r = row(ad, 0, null);
+        int[] ids = {R.id.tv_goods_name, R.id.tv_goods_price, R.id.tv_good_details, R.id.tv_goods_count,
+                R.id.tv_user_name, R.id.tv_time, R.id.tv_user_comment};
         // The float price 12.5f shows as "12.5" and the number "2" shows as "X2".
-        assertEquals("苹果0 12.5 大 X2 小王0 2024-05-00 好吃", t(r, R.id.tv_goods_name) + " " + t(r, R.id.tv_goods_price) + " "
-                + t(r, R.id.tv_good_details) + " " + t(r, R.id.tv_goods_count) + " " + t(r, R.id.tv_user_name) + " "
-                + t(r, R.id.tv_time) + " " + t(r, R.id.tv_user_comment));
+        assertEquals("苹果0 12.5 大0 X2 小王0 2024-05-00 好吃0", texts(r, ids));
         assertEquals(4f, ((RatingBar) r.findViewById(R.id.ratingBar)).getRating(), 0);
         assertEquals(2, ((LinearLayout) r.findViewById(R.id.lay_tupian)).getChildCount());
         // Row 1 reuses row 0's view and must show its own rating of 3 instead of the 4 already
         // set.
         r = row(ad, 1, r);
-        assertEquals("小王1", t(r, R.id.tv_user_name));
+        assertEquals("苹果1 13.5 大1 X3 小王1 2024-05-01 好吃1", texts(r, ids));
         assertEquals(3f, ((RatingBar) r.findViewById(R.id.ratingBar)).getRating(), 0);
         assertEquals(View.GONE, shown(r, R.id.lay_tupian));
+        r = row(ad, 2, r);
+        assertEquals("苹果2 14.5 大2 X4 小王2 2024-05-02 好吃2", texts(r, ids));
+        assertEquals(View.VISIBLE, shown(r, R.id.lay_tupian));
+        assertEquals(1, ((LinearLayout) r.findViewById(R.id.lay_tupian)).getChildCount());
+        checkReuse(ad, 3);
     }
 
     @Test
     public void goodsCommentRowsShowUserTextAndImages() {
-        GoodsComment a = new GoodsComment(), b = new GoodsComment();
-        // a has one image and no header, while b has a header and no images. Row 0 also has its
-        // line view hidden.
+        GoodsComment a = new GoodsComment(), b = new GoodsComment(), c = new GoodsComment();
+        // a has one image and no header, b has a header and no images, and c has both. Row 0 also
+        // has its line view hidden.
         a.setNickname("甲"); a.setContent("不错"); a.setCreate_time("05-01"); a.setImages(IMG);
         b.setNickname("乙"); b.setContent("一般"); b.setCreate_time("05-02"); b.setHeader(IMG);
+        c.setNickname("丙"); c.setContent("很好"); c.setCreate_time("05-03"); c.setHeader(IMG); c.setImages(IMG);
         GoodsCommentAdapter ad = new GoodsCommentAdapter(RuntimeEnvironment.getApplication());
-        ad.setData(Arrays.asList(a, b));
+        ad.setData(Arrays.asList(a, b, c));
         View r = row(ad, 0, null);
         assertEquals("甲 05-01 不错", t(r, R.id.tv_name) + " " + t(r, R.id.tv_time) + " " + t(r, R.id.tv_comment));
         assertEquals(1, ((LinearLayout) r.findViewById(R.id.lay_tupian)).getChildCount());
         assertEquals(View.GONE, shown(r, R.id.line));
         r = row(ad, 1, r);
-        assertEquals("乙 一般", t(r, R.id.tv_name) + " " + t(r, R.id.tv_comment));
+        assertEquals("乙 05-02 一般", texts(r, R.id.tv_name, R.id.tv_time, R.id.tv_comment));
         assertEquals(View.GONE, shown(r, R.id.lay_tupian));
+        r = row(ad, 2, r);
+        assertEquals("丙 05-03 很好", texts(r, R.id.tv_name, R.id.tv_time, R.id.tv_comment));
+        assertEquals(View.VISIBLE, shown(r, R.id.lay_tupian));
+        assertEquals(1, ((LinearLayout) r.findViewById(R.id.lay_tupian)).getChildCount());
+        checkReuse(ad, 3);
     }
 
     /**
@@ -124,6 +189,8 @@
         r = row(f, 1, r);
         assertEquals("粤菜", t(r, R.id.tv_all_style_name));
         assertEquals(View.GONE, shown(r, R.id.iv_all_style_img));
+        // The red name must go with the tick, and both must come back on the view of row 1.
+        checkReuse(f, 2);
 
         // ShopStyAdapter gets all flags false and ticks the row whose id equals the "2" given to
         // its constructor, which is row 0. Row 1, with id 1, reuses row 0's ticked view.
@@ -134,5 +201,6 @@
         r = row(s, 1, r); // the recycled row of the chosen style
         assertEquals("粤菜", t(r, R.id.tv_all_style_name));
         assertEquals(View.GONE, shown(r, R.id.iv_all_style_img));
+        checkReuse(s, 2);
     }
 }
